The album tests only ever act on one selected album, apart from select all, which cannot be told apart from acting on everything. Deleting, pinning, copying, sharing and the slideshow could each ignore the second marked album, or take in an unmarked one, and the tests would still pass. Please cover these actions with several albums selected while at least one is left out, and cover marking and unmarking an album by tap in select mode. Where a single album is deleted, renamed or pinned, also check that the other album is untouched and nothing stale stays behind.

Select mode exists so that one action can be applied to a chosen set of albums. The cases I am looking at mostly use it to choose exactly one. Camera is sent to the bin, Trip is renamed, Trip is pinned, Trip gets a slideshow. Nothing in them shows that a second marked album is honoured, or that an unmarked one is left alone while several are marked.

The selection case itself has the same gap. After the long press it reads "1 selected", then goes straight to the tap on `Ld` and reads "2 selected". So the second album only joins the selection through select all. Tapping an individual album while the mode is on is the ordinary way to build a selection, and it is not exercised there. If such a tap opened the album, this case would not notice.

Select all is not a good basis for the action cases either. The fixture holds two Camera pictures and one Trip picture, so selecting both albums means all three pictures. An action that ignored the selection and took every picture would also give three. To separate "the selected ones" from "everything", at least one album has to stay out while more than one is in.

That leads me to a third album, Work, with one picture, and a selection of Camera and Work. The numbers then tell the cases apart. The right answer is 3 pictures. Taking only the first marked album gives 2, taking only the last gives 1, and taking everything gives 4. With today's two albums, two selected and everything are both 3.

I do not want to put Work into the shared `media()` setup. Other cases rely on the starting pictures: the slideshow from the overflow expects 3 entities, and the bin case waits for a grid of 1 album once Camera is gone. Changing the fixture would mean shifting those numbers for no benefit. A small helper, `selectCameraAndWork()`, adds the picture only for the cases that need it, and the header comment says so.

The helper creates the picture before it asks for the grid, then checks that the adapter holds 3 items. That check matters: if Work were missing, a later failure would look like a fault in the action rather than in the preparation. It then long-presses Camera, taps Work and expects "2 selected". Every case built on it therefore starts from a proven selection, and it returns the grid for those that need it.

In the selection case I add a tap on Trip that must give "2 selected" and a second tap that must return it to "1 selected". The tap on `Ld` then still starts from one marked album and still has to reach two, so the existing check keeps its meaning. I stop short of unmarking the last album, because whether the mode ends or stays at zero in that situation is not something I want to settle here.

For the bin, the single-album case waits for two trashed images and checks only that `b.jpg` is gone. I add `a.jpg`, and also that Trip's `c.jpg` is still on the disk and that the one album left in the grid is Trip. A count of 1 alone does not say which album survived. The new case with Camera and Work waits for 3 trashed images, checks that all three files are gone, and expects Trip to remain with its count of "1".

Rename currently waits for `Pictures/Holiday/c.jpg` and for a Holiday cell. Copying the folder instead of moving it would satisfy both, leaving Trip next to Holiday. So I also require that `Pictures/Trip/c.jpg` no longer exists and that no Trip text remains in the grid, and that Camera still shows "2". The grid check goes through `waitFor`, since the grid is refreshed after background work and the old cell might linger briefly.

Pinning Trip is checked through the icon in the first cell and the name in it. If pinning marked every album, the first cell could still be Trip with its icon shown. I add that Camera's icon is not shown. After unpinning, the present case only looks for Camera in the first cell, so a leftover icon on Trip would go unseen; I wait for that icon to disappear too. Reading the icon now happens often enough to deserve a small `pinShown` helper.

With Camera and Work pinned together, I expect icons in the first two cells, and Trip third without one. I deliberately do not assert which of the two pinned albums comes first. That order probably depends on the sort setting or on the order of pinning, and neither is what this case is about. If only one of the two were pinned, the wait for both icons would never succeed, which is exactly the fault it should catch.

Copy and share have to carry the media of both albums, so I expect 3 items in the `images` extra each time, with `copy` true for the copy. A separate case unmarks Camera again before sharing and expects 1 item. If the count label were updated but the underlying selection were not, the label would read "1 selected" while the screen received 3 pictures. I keep that in its own case so that `ShareActivity` is looked up only once per test, which avoids relying on how repeated starts are matched.

The slideshow gets the same treatment: 3 entities from Camera and Work, out of 4 pictures in total. The present lines cover a single album with 1 entity, which cannot show that a second album is added. These checks count media rather than comparing each item. The sizes are enough to tell first-only, last-only and everything from the right set, and comparing items would need more knowledge of the entity classes than these tests use today.

One assumption still has to be checked by running: that the menu offers "Pin to top", "Copy to album", "Share" and "Slideshow" when two albums are marked. I think it probably does, as all four make sense for a set. Rename, cover and details seem to be single-album actions by nature, so I add no several-album cases for them and make no claim about whether they are offered. No production behaviour is meant to change, and none of the existing checks is dropped or loosened.

@@ -2,9 +2,10 @@
  * Covers the main screen's albums tab and the album grids of the photo and video tabs: listing,
  * opening, selecting, dragging, deleting, renaming, pinning, hand-offs to other screens,
  * shortcuts, slideshow, sorting, columns, timeline view and album creation. Each test starts with
- * two Camera pictures and one Trip picture; results are checked in the grid, in the intents the
- * main screen starts, in SettingsStore or on the disk. Grid cells are found by their text, and
- * waitFor covers changes that reach the grid only after background work.
+ * two Camera pictures and one Trip picture; the tests on several selected albums add a Work album
+ * with one picture, so that a selection of two still leaves one album out. Results are checked in
+ * the grid, in the intents the main screen starts, in SettingsStore or on the disk. Grid cells are
+ * found by their text, and waitFor covers changes that reach the grid only after background work.
  */
 package com.prisario.gallery.activity;
 
@@ -87,6 +88,11 @@
         TextView count = main.findViewById(R.id.Od);
         // Child 1 of the flipper shows while selecting; child 0 comes back once select mode ends.
         assertEquals(1, bar.getDisplayedChild());
+        assertEquals("1 selected", count.getText().toString());
+        // While selecting, a tap marks an album instead of opening it, and a second tap unmarks it.
+        tap(cell(albums(), "Trip"));
+        assertEquals("2 selected", count.getText().toString());
+        tap(cell(albums(), "Trip"));
         assertEquals("1 selected", count.getText().toString());
         tap(main.findViewById(R.id.Ld));
         assertEquals("2 selected", count.getText().toString());
@@ -106,6 +112,18 @@
         // A long press both starts select mode and selects that album; idle lets the bar update.
         cell(grid, album).performLongClick();
         idle();
+    }
+
+    /** Adds a third album, Work, and selects Camera and Work; Trip stays out of the selection. */
+    private RecyclerView selectCameraAndWork() {
+        // The picture comes before the grid is asked for, so the grid lists all three albums.
+        picture("Pictures/Work/d.jpg", Color.YELLOW);
+        RecyclerView grid = albums();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        select(grid, "Camera");
+        tap(cell(grid, "Work"));
+        assertEquals("2 selected", ((TextView) main.findViewById(R.id.Od)).getText().toString());
+        return grid;
     }
 
     /** Job 4: an album of the photo tab dragged onto the next one: the order is kept, sorted by hand. */
@@ -144,9 +162,31 @@
         tapInDialog(R.id.dialogConfirm);
         // Both Camera pictures reach the bin before the disk is checked.
         waitFor(() -> ImageRepository.getInstance().getTrashImages().size() == 2);
+        assertFalse(file("DCIM/Camera/a.jpg").exists());
         assertFalse(file("DCIM/Camera/b.jpg").exists());
+        // Trip was not selected, so its picture stays where it is.
+        assertTrue(file("Pictures/Trip/c.jpg").exists());
         // The emptied Camera album leaves the grid, leaving Trip alone.
         waitFor(() -> albums().getAdapter().getItemCount() == 1);
+        assertNotNull(text(cell(albums(), "Trip"), "1"));
+    }
+
+    /** Job 6: two selected albums go to the recycle bin together; the third keeps its picture. */
+    @Test
+    public void severalAlbumsToTrash() {
+        allFilesAccess();
+        selectCameraAndWork();
+        tap(main.findViewById(R.id.X));
+        tapInDialog(R.id.dialogConfirm);
+        // Two pictures from Camera and one from Work.
+        waitFor(() -> ImageRepository.getInstance().getTrashImages().size() == 3);
+        assertFalse(file("DCIM/Camera/a.jpg").exists());
+        assertFalse(file("DCIM/Camera/b.jpg").exists());
+        assertFalse(file("Pictures/Work/d.jpg").exists());
+        assertTrue(file("Pictures/Trip/c.jpg").exists());
+        // Both emptied albums leave the grid.
+        waitFor(() -> albums().getAdapter().getItemCount() == 1);
+        assertNotNull(text(cell(albums(), "Trip"), "1"));
     }
 
     /** Job 7: the one selected album renamed: its folder too. */
@@ -160,6 +200,11 @@
         // The folder itself was renamed, so the picture now lives under Holiday.
         waitFor(() -> file("Pictures/Holiday/c.jpg").exists());
         waitFor(() -> text(grid, "Holiday") != null);
+        // Renamed, not copied: neither the old folder's picture nor the old cell stays behind.
+        assertFalse(file("Pictures/Trip/c.jpg").exists());
+        waitFor(() -> text(grid, "Trip") == null);
+        // The album that was not selected keeps its name and its pictures.
+        assertNotNull(text(cell(grid, "Camera"), "2"));
     }
 
     /** Job 8: pin puts the album first; unpin gives its place back. */
@@ -169,12 +214,31 @@
         select(grid, "Trip");
         menu(main.findViewById(R.id.a0), "Pin to top");
         // Pinned, Trip moves to the first cell and shows its pin icon.
-        waitFor(() -> grid.getChildAt(0).findViewById(R.id.albumPinIcon).isShown());
+        waitFor(() -> pinShown(grid.getChildAt(0)));
         assertNotNull(text(grid.getChildAt(0), "Trip"));
+        // Only the selected album is pinned.
+        assertFalse(pinShown(cell(grid, "Camera")));
         select(grid, "Trip");
         menu(main.findViewById(R.id.a0), "Unpin");
         // Camera back in the first cell shows Trip lost its pinned place.
         waitFor(() -> text(grid.getChildAt(0), "Camera") != null);
+        // The icon goes with the place.
+        waitFor(() -> !pinShown(cell(grid, "Trip")));
+    }
+
+    private static boolean pinShown(View cell) {
+        return cell.findViewById(R.id.albumPinIcon).isShown();
+    }
+
+    /** Job 8: two selected albums are pinned together, ahead of the one left out. */
+    @Test
+    public void pinSeveralAlbums() {
+        RecyclerView grid = selectCameraAndWork();
+        menu(main.findViewById(R.id.a0), "Pin to top");
+        // Which of the two pinned albums comes first is left open; both must be ahead of Trip.
+        waitFor(() -> pinShown(grid.getChildAt(0)) && pinShown(grid.getChildAt(1)));
+        assertNotNull(text(grid.getChildAt(2), "Trip"));
+        assertFalse(pinShown(grid.getChildAt(2)));
     }
 
     /** Jobs 9, 11, 12, 13: copy, share, cover and details of the selected album open their screens. */
@@ -198,6 +262,30 @@
         assertEquals("Trip", ((GroupEntity) started(main, DetailAlbumActivity.class).getParcelableExtra("group")).getBucketName());
     }
 
+    /** Jobs 9, 11: copy and share take the media of every selected album and of no other. */
+    @Test
+    public void severalAlbumsHandOffs() {
+        selectCameraAndWork();
+        menu(main.findViewById(R.id.a0), "Copy to album");
+        Intent copy = started(main, MoveToAlbumActivity.class);
+        // Two pictures from Camera and one from Work; Trip's would make it four.
+        assertEquals(3, copy.getParcelableArrayListExtra("images").size());
+        assertTrue(copy.getBooleanExtra("copy", false));
+        menu(main.findViewById(R.id.a0), "Share");
+        assertEquals(3, started(main, ShareActivity.class).getParcelableArrayListExtra("images").size());
+    }
+
+    /** Job 11: an album unmarked again is not shared with the rest of the selection. */
+    @Test
+    public void unmarkedAlbumNotShared() {
+        RecyclerView grid = selectCameraAndWork();
+        tap(cell(grid, "Camera"));
+        assertEquals("1 selected", ((TextView) main.findViewById(R.id.Od)).getText().toString());
+        menu(main.findViewById(R.id.a0), "Share");
+        // Only Work's single picture is left.
+        assertEquals(1, started(main, ShareActivity.class).getParcelableArrayListExtra("images").size());
+    }
+
     /** Job 10: a shortcut to the album is pinned on the launcher. */
     @Test
     public void albumShortcut() {
@@ -221,6 +309,16 @@
         select(grid, "Trip");
         menu(main.findViewById(R.id.a0), "Slideshow");
         assertEquals(1, main.previewLayout.getEntities().size());
+    }
+
+    /** Job 14: the slideshow of two selected albums shows the media of both and of no other. */
+    @Test
+    public void severalAlbumsSlideshow() {
+        selectCameraAndWork();
+        menu(main.findViewById(R.id.a0), "Slideshow");
+        assertTrue(main.previewLayout.isShown());
+        // Three of the four pictures: Trip's is left out.
+        assertEquals(3, main.previewLayout.getEntities().size());
     }
 
     /** Job 15: the albums sorted by name, last first. */
